A click listener that is set up wrongly gives no sign of it until somebody taps the view. Any selector outside 0 to 7 is treated as if it were 7, so a mistyped number can run an action nobody chose. Arguments of the wrong type, or in the wrong order, are also accepted and only fail on the tap, far from the code at fault. Creating the listener should fail straight away: with IllegalArgumentException for an unknown selector, and ClassCastException for an argument that does not fit. Correct set-ups, including null arguments, must behave as they do now.

The listener holds an integer and two plain Object slots, and everything it knows about them comes from the switch in onClick. The constructor simply stores what it is given. That leaves two kinds of mistake undetected at the point where they are made: a selector that names no action, and arguments that do not fit the action that was named. Both wait for a tap before anything happens, and by then the stack trace starts in the view's click handling and says nothing about who built the listener.

The selector half is an actual logic error. The eighth action sits under default, and the comment above the switch admits that 7 and above and every negative value end up there. So the branch that casts argument1 to PeerHandle, forwards the click to argument2 and then calls dispatch(1) serves as both a real action and the catch-all for nonsense. Those two roles should be separate: the action belongs under case 7, and an unknown number should be an error.

Two inputs show it. With selector 8, a PeerHandle and a matching io.fenteno.views.presentation.b_2, today's code builds the listener, and a tap runs the click and dispatch(1) as though 7 had been passed. With selector -1, a Context and a DebugBottomSheet, it also builds, and the tap fails with a ClassCastException about PeerHandle, a type the caller never dealt with. After the change neither listener can be created: the first is refused with "Unknown selector: 8" and the second with "Unknown selector: -1", both as IllegalArgumentException.

The argument half has the same shape. Take selector 0, which casts argument1 to VendorAdapter.VendorListener and argument2 to Vendor. If a caller swaps the two, the compiler cannot object because both parameters are Object, construction succeeds, and the tap throws ClassCastException. With the check in place the same exception type is thrown, but from the constructor, where the trace points at the swapped call. I keep ClassCastException on purpose, since that is already what a mismatch produces.

I considered only moving the eighth action to case 7 and throwing from default in onClick. That stops the wrong action from running, but the failure still arrives on a tap, which is half of the complaint. Typed factory methods would be stronger still, yet they would leave the public constructor as loose as it is, and existing callers go through that constructor. Checking inside it covers every caller without asking any of them to change.

For the check itself I use Class.cast, because it follows the same rules as the cast expressions in onClick, null included. An instanceof test would reject null, and a listener built with a null slot is accepted today, so that would be a new restriction nobody needs. I also write the expected types as a switch and not as a static table of classes. A table would touch the fragment, television and debug classes as soon as the listener class is initialised, while the switch refers only to the two types of the chosen case, which a correct caller with non-null arguments has loaded already.

The cost is that the expected types now stand in two places, the check and the casts in onClick, and a ninth action would have to be entered in both. The default in onClick helps with that: the constructor makes it unreachable today, but if someone extends the check and forgets the action, the tap raises IllegalStateException and does not silently fall into somebody else's branch. The selector field is final, so it cannot drift after construction.

Some comments would turn false and have to follow. The note about values of 7 and above goes away, the one in the eighth action no longer claims that a wrong argument1 is first caught there, and the constructor's Javadoc gains the two exceptions. The order inside that action stays as it is: the click first, then dispatch(1), with the dispatch skipped if the click throws. One thing still has to be checked across the program: that whoever wants the eighth action really passes 7, because any other number that worked by accident is now refused.

Tests should pin down the edges of the range, with -1 and 8 refused and 0 and 7 accepted when the arguments fit. One case should swap the arguments for selector 0 and expect ClassCastException from the constructor, without any click. Another should build a listener with null arguments and expect no exception. Finally, selector 7 with fitting arguments should still handle the click before it dispatches.

@@ -2,7 +2,8 @@
  * Dispatches a view click to one of eight actions across the vendor, notice, subscription, debug
  * and presentation classes. An integer fixed at construction picks the action. The two untyped
  * argument slots are cast back to the types the chosen case expects and handed on with the clicked
- * view. Only the last case does more than forward once: it runs two steps in a set order.
+ * view. Only case 7 does more than forward once: it runs two steps in a set order. Construction
+ * refuses a selector outside 0 to 7 and arguments that do not fit the chosen case.
  */
 package com.fenmelio.appconsentv3.ui.ui.consentable.detail;
 
@@ -33,16 +34,60 @@
      * Here selector is the first parameter, unlike the three-argument sibling listener, which
      * takes it second. argument1 and argument2 must match the casts of the chosen case; for
      * example, selector 6 needs a Context and then a DebugBottomSheet.
+     *
+     * @throws IllegalArgumentException if selector is not 0 to 7
+     * @throws ClassCastException if an argument does not fit the chosen case
      */
     public ConsentableDetailClickListener(int selector, Object argument1, Object argument2) {
+        checkArguments(selector, argument1, argument2);
         this.selector = selector;
         this.argument1 = argument1;
         this.argument2 = argument2;
     }
 
+    // Keep the types in step with the casts in onClick. Like those casts, Class.cast accepts null.
+    private static void checkArguments(int selector, Object argument1, Object argument2) {
+        switch (selector) {
+            case 0:
+                VendorAdapter.VendorListener.class.cast(argument1);
+                Vendor.class.cast(argument2);
+                return;
+            case 1:
+                NoticeAdapter.MandatoryListener.class.cast(argument1);
+                NoticeAdapter.MandatoryViewHolder.class.cast(argument2);
+                return;
+            case 2:
+                PLYSubscriptionsFragment.Adapter.class.cast(argument1);
+                PLYSubscriptionData.class.cast(argument2);
+                return;
+            case 3:
+                PLYSubscriptionCancellationTvFragment.ReasonAdapter.class.cast(argument1);
+                PLYSubscriptionCancellationTvFragment.HolderReason.class.cast(argument2);
+                return;
+            case 4:
+                RecyclerView.ViewHolder.class.cast(argument1);
+                PLYSubscriptionDetailTvFragment.DetailAdapter.class.cast(argument2);
+                return;
+            case 5:
+                PLYSubscriptionsTvFragment.Adapter.class.cast(argument1);
+                PLYSubscriptionData.class.cast(argument2);
+                return;
+            case 6:
+                Context.class.cast(argument1);
+                DebugBottomSheet.class.cast(argument2);
+                return;
+            case 7:
+                PeerHandle.class.cast(argument1);
+                io.fenteno.views.presentation.b_2.class.cast(argument2);
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown selector: " + selector);
+        }
+    }
+
     @Override
     public final void onClick(View view) {
-        // Selectors of 7 and above, and any negative value, reach the default branch.
+        // The constructor lets only 0 to 7 through, so the default branch is never expected.
         switch (selector) {
             case 0:
                 VendorAdapter.EmptyVendorViewHolder.a((VendorAdapter.VendorListener) this.argument1, (Vendor) this.argument2, view);
@@ -65,15 +110,17 @@
             case 6:
                 DebugBottomSheet.p((Context) this.argument1, (DebugBottomSheet) this.argument2, view);
                 return;
-            default:
+            case 7:
                 // argument1 must be a PeerHandle, and the assignment shows that a PeerHandle is
-                // also a RequestQueueManager. That cast runs first, so a wrong argument1 throws
-                // before anything else happens. Next, argument2 handles the click itself, and only
+                // also a RequestQueueManager. The constructor has already refused any other type.
+                // After the assignment, argument2 handles the click itself, and only
                 // then is dispatch(1) called. If that onClick throws, the dispatch is skipped.
                 RequestQueueManager queueManager = (PeerHandle) this.argument1;
                 ((io.fenteno.views.presentation.b_2) this.argument2).onClick(view);
                 queueManager.dispatch(1);
                 return;
+            default:
+                throw new IllegalStateException("Unknown selector: " + selector);
         }
     }
 }
